Message rows show when a comment or reply arrived as relative time, but that text is worked out only once, when the row is bound. A list left open keeps showing the age the message had at bind time, so a row that first said "a few minutes ago" still says so an hour later. Rows should be able to recompute their relative time on demand, for one row or a whole list, without rebinding them from the server data. Rows whose text has not changed should not be updated, so that periodic refreshes do not redraw every row.

Today `bind` turns the message's `addTime` into display text in one step: it parses `vo.addTime` with `DateUtils.parseDateTime`, passes the result to `DateUtils.formatRelativeTime`, and stores the string in the `addTime` observable. The parsed time and the original value are both dropped once that string exists. The view model keeps no trace of when the message was sent, only how old it looked at the moment it was bound.

That is why the text goes stale. Relative time only means something against the current clock, and nothing here ever reads the clock again. The item binding observes `item.addTime`, so anything that sets that observable would update the row at once. What is missing is something that can produce the new text, because the input it needs has already been thrown away.

Take one message whose `addTime` lies ten minutes before the moment the list is built. Right now, `addTime` holds whatever `formatRelativeTime` returns for a ten-minute gap, and it keeps that value for as long as the item lives, even an hour later. After the change, that first value is the same. A refresh run an hour later formats the same `addTime` against the new time, gets the text for roughly seventy minutes, and sets it, and the bound row redraws.

The obvious fix the code suggests is to call `bind(vo)` again from a timer. That would work, but it sets every observable in the row, and `ObservableField.set` notifies whenever the reference changes. The strings for `avatarUrl`, `cover` and the rest are the same references, and so are the `actionText` literals, but the new relative-time string can be a different reference even when its text is the same. More to the point, the caller would have to keep the source objects next to the view models just to rebind them. Keeping the refresh inside the view model is cleaner.

So I keep a reference to the `ReplyOrCommentMsgVO` last passed to `bind` in a private `source` field, and move the parse-and-format expression into a private static `formatAddTime(ReplyOrCommentMsgVO)`. Both `bind` and the new refresh use that one helper, so the two paths cannot drift apart. I store the whole value object rather than only `vo.addTime` so that I rely on no assumption about that field's type. The helper passes it to `parseDateTime` exactly as the current line does. The reference is already the model the item was built from, so holding it costs little.

The public `refreshAddTime()` recomputes the text and compares it with the current value of `addTime`. If they are equal, including the case where both are null, it leaves the observable alone and returns false. Otherwise it sets the new text and returns true. The comparison matters because `ObservableField.set` compares by reference. A freshly formatted string with the same content would still fire a change notification and cause a pointless rebind of that row on every tick. Returning a boolean tells the caller whether anything visible changed.

Most callers will want to refresh a whole list, not one row. The fragment holds the items in a list, and the delete listener already looks items up through `getItems()`. So I add a static `refreshAddTimes(Iterable<MessageItemViewModel>)` that calls `refreshAddTime()` on each item and returns how many changed. A caller can use a zero result to skip any further work. The helper takes an `Iterable` so that it fits whatever collection type the model exposes, and it needs no new import.

The class's behaviour as seen from the other files stays the same. All existing public observables keep their names and types. The constructor still just calls `bind`, so the comment there stays true. The first value of `addTime` after construction or rebinding is produced by the same two `DateUtils` calls in the same order. The mapper, the data binding classes, the delete listener and the fragment all read exactly what they read today. The class Javadoc says rows are updated in place through `bind`, and I extend it to mention that the relative time can also be refreshed, so it describes what the class now offers.

For edge cases: calling `refreshAddTime` is always safe after construction, because the constructor calls `bind`, which sets `source` before anything else can reach the item. If `formatRelativeTime` can return null for some input, the null-safe comparison handles it without throwing, and a null that stays null counts as unchanged. If `bind` is later called with a different value object, `source` follows it, so a refresh never brings back the time of a message the row no longer shows. Whatever `parseDateTime` does with a malformed value, the refresh does the same thing the initial bind already does. I do not add new handling there.

Threading is not a new concern. The observables are already set from wherever `bind` runs, and a refresh should come from the same thread, most likely the main thread through a periodic post in the fragment. Scheduling that timer belongs in the fragment, not in the view model, and I leave it out of this class.

A test should pin down four things. A freshly constructed item and a refreshed one give the same text when the clock has not moved far enough to change the wording, and then `refreshAddTime` returns false and fires no property-change callback. After enough time passes for the wording to change, it returns true, `addTime` holds the new text, and exactly one notification fires. `refreshAddTimes` over a mixed list returns the number of items whose text actually changed. Rebinding to a different value object makes later refreshes use the new `addTime`.

@@ -11,6 +11,7 @@
 
 /**
  * Holds one message row as observables, so bind can update a bound row in place.
+ * The relative add time can be recomputed later through refreshAddTime, so long-lived rows do not go stale.
  */
 public final class MessageItemViewModel
 {
@@ -38,6 +39,11 @@
 
     public final ObservableField<String> addTime = new ObservableField<>();
 
+    /**
+     * Message last passed to bind, kept so the relative add time can be recomputed against the current clock.
+     */
+    private ReplyOrCommentMsgVO source;
+
     public final ObservableField<String> operateContent = new ObservableField<>();
 
     public final ObservableBoolean visible = new ObservableBoolean();
@@ -50,8 +56,16 @@
         bind(vo);
     }
 
+    private static String formatAddTime(ReplyOrCommentMsgVO vo)
+    {
+        // addTime is parsed, then shown as relative time.
+        return DateUtils.formatRelativeTime(DateUtils.parseDateTime(vo.addTime));
+    }
+
     public void bind(ReplyOrCommentMsgVO vo)
     {
+        source = vo;
+
         messageId.set(vo.id);
 
         srcId.set(vo.srcId);
@@ -91,8 +105,7 @@
                 break;
         }
 
-        // addTime is parsed, then shown as relative time.
-        addTime.set(DateUtils.formatRelativeTime(DateUtils.parseDateTime(vo.addTime)));
+        addTime.set(formatAddTime(vo));
 
         operateContent.set(vo.operateContent);
 
@@ -101,4 +114,42 @@
         // Authorized only when authStatus is exactly 1.
         authorized.set(1 == vo.authStatus);
     }
+
+    /**
+     * Recomputes the relative add time of the bound message against the current clock.
+     *
+     * @return true if the shown text changed; false if it stayed the same, in which case no change is notified
+     */
+    public boolean refreshAddTime()
+    {
+        String text = formatAddTime(source);
+
+        String current = addTime.get();
+
+        if (text == null ? current == null : text.equals(current)) {
+            return false;
+        }
+
+        addTime.set(text);
+
+        return true;
+    }
+
+    /**
+     * Recomputes the relative add time of every given row.
+     *
+     * @return the number of rows whose shown text changed
+     */
+    public static int refreshAddTimes(Iterable<MessageItemViewModel> items)
+    {
+        int changed = 0;
+
+        for (MessageItemViewModel item : items) {
+            if (item.refreshAddTime()) {
+                changed++;
+            }
+        }
+
+        return changed;
+    }
 }
